When several graduated_sync rows match an account and PIM type, a single-row lookup returns whichever row comes first, which need not be the most recent one. A caller who wants the current sync has to fetch all the rows and compare start times itself. Offer a lookup for the most recently started row, for enterprise migration too, and leave the existing lookups as they are.

The lookup helpers give a caller two choices today. One is a single row, which is simply what nextRow yields first. The other is everything that matches, as a list from getResults or as an array copied from it. The class description promises no ordering for those rows, so with more than one match the single row is probably an arbitrary one from the caller's point of view. START_TIME is already carried in every ResultRow, so the information needed to choose properly is there, but no helper uses it.

Take two matching rows that arrive with startTime 1000 and then 5000. A single-row lookup ending in nextRow returns the one with 1000, and getArray returns both in that order. With getLatestRow the same data gives the row with 5000. If the rows arrive the other way round, nextRow gives 5000 and getLatestRow gives 5000 again, so the answer no longer depends on arrival order.

I could sort in the query instead, but that would also alter which row the existing single-row helper returns. AISManager calls getOneRow with an account id and a PIM type and assigns the result directly, so I don't want that answer to shift underneath it. A second statement just for this purpose would mean the class choosing between SQL texts, which is heavy for what should be a handful of rows per account and PIM type. Picking the maximum from the list that getArrayList already returns is smaller, and the database sees the same statement as before. The price is that all matching rows are read to return one, which is probably negligible here.

The enterprise migration path needs its own entry point, because those variants run under a different thread default executor. getLatestRowEnterpriseMigration delegates to getArrayListEnterpriseMigration, so setting and resetting the executor stays in the code that already does it. Both entry points share one private method, latestByStartTime, so they can't drift apart in how they compare. The class description also has to mention the new kind of result, and its sentence about static helpers should speak of the public ones, since the shared comparison method runs no query.

Edge cases are few. No matching rows gives null. A single row is returned whatever its start time, including 0, because the first row is accepted without any comparison. On equal start times the strict comparison keeps the earlier row in the list, so a tie still follows arrival order; I see no better criterion among the columns and say so in the comment. A test should pin down the later row winning in both arrival orders, the tie, the zero start time and the empty result, and should check that both entry points choose the same row from the same data.

@@ -1,8 +1,9 @@
 /*
  * Looks up graduated_sync rows by account and PIM type and returns TS_ACCOUNT_ID, PIM_TYPE,
- * GS_STATE and START_TIME as ResultRow objects derived from AISInfo. Each static helper builds a
- * query and runs executeStatement with the configured NTS_DB_AUTO_COMMIT flag. It then returns the
- * first row through nextRow, the list from getResults, or that list copied into an array. The
+ * GS_STATE and START_TIME as ResultRow objects derived from AISInfo. Each public static helper
+ * builds a query and runs executeStatement with the configured NTS_DB_AUTO_COMMIT flag. It then
+ * returns the first row through nextRow, the list from getResults, that list copied into an array,
+ * or the row of that list with the greatest START_TIME. The
  * EnterpriseMigration variants set an EnterpriseMigrationStatementExecutor as the thread's default
  * only for the execution, and reset it in a finally block before the results are read.
  */
@@ -81,6 +82,33 @@
 		return q.nextRow();
 	}
 
+	/**
+	 * Returns the matching row with the greatest START_TIME, or null if no row matches. If several
+	 * rows share that START_TIME, the first of them is returned.
+	 */
+	public static ResultRow getLatestRow( long accountId, int pimType )
+	throws PersistenceException {
+		return latestByStartTime( getArrayList( accountId, pimType ) );
+	}
+
+	/**
+	 * same as getLatestRow, but use the special EnterpriseMigrationStatementExecuter
+	 */
+	public static ResultRow getLatestRowEnterpriseMigration( long accountId, int pimType )
+	throws PersistenceException {
+		return latestByStartTime( getArrayListEnterpriseMigration( accountId, pimType ) );
+	}
+
+	private static ResultRow latestByStartTime( List<ResultRow> rows ) {
+		ResultRow latest = null;
+		for ( ResultRow row : rows ) {
+			// strictly greater, so the earlier row in the list wins a tie
+			if ( latest == null || row.startTime > latest.startTime )
+				latest = row;
+		}
+		return latest;
+	}
+
 	public static ResultRow[] getArray( long accountId, int pimType )
 	throws PersistenceException {
 		List<ResultRow> v = getArrayList( accountId, pimType );
